The interstitial always asks the SDK for a size computed from the screen: the width minus a margin, and either the height minus a margin or half the height. The adParams that callers already pass to load and show are ignored. Hosts that need a different interstitial size have no way to request one.

Callers should be able to put "width" and/or "height" (in pixels) in adParams to override the matching part of the size hint. Missing or unusable values should keep today's default, and oversized values should be limited to the screen. Callers that pass empty params should see no change.

Today every request goes through load(activity, posId). It builds a fresh ATInterstitial, attaches the listener, and then works out a size hint from DisplayMetrics. In the landscape branch that is widthPixels - 120 by heightPixels - 60. Otherwise it is widthPixels - 60 by heightPixels / 2. The pair goes into a map under key_width and key_height, the map is handed to setLocalExtra, and then load() starts the request. Both interface methods, show and load, receive a JSONObject adParams, but neither passes it on. The two-argument load has no way to receive it. So the size hint is fixed by the screen and orientation, and a host that wants a taller or narrower interstitial cannot ask for one.

The missing piece is a path from adParams to the size hint. The cleanest way is a third load overload taking adParams. Both interface entry points would forward their own adParams to it. In show that happens only in the load-and-show branch, because the branch taken after load has run never starts a request.

I keep the existing public load(activity, posId) because outside code may call it. It becomes a thin delegate that passes null for adParams. A null adParams means "use the screen defaults", so anyone calling the two-argument form gets exactly what they get now. The anonymous listener inside the new overload still captures activity and posId the same way. activity stays final and posId is never reassigned, so capturing it remains legal.

For the override itself, I compute the defaults exactly as before, branch for branch. Then I pass each dimension through a small private helper. The helper takes adParams, the key, the default, and the screen dimension on the same axis.

The helper returns the default in three cases: adParams is null, the key is absent, or the value read with optInt(key, 0) is not positive. Otherwise it returns the value capped with Math.min at the screen dimension. optInt already turns numeric strings into ints and gives the fallback for anything it cannot parse. So a value like "abc" falls back to 0, which then falls back to the default. That keeps all the failure handling in one spot without try/catch around JSON access.

Checking has(key) before optInt is slightly redundant, since optInt alone would return the fallback for a missing key. I keep it because it makes the "not supplied" case read plainly. It also means an explicit 0 and a missing key end up in the same place, each for its own clear reason.

I chose plain "width" and "height" as the adParams keys rather than reusing key_width and key_height. The latter are the SDK's local-extra keys. Mirroring them in the host-facing params would suggest that adParams is forwarded to the SDK wholesale, which it is not. The keys are held in two private constants next to the fields, so the names appear in one place.

The map handed to setLocalExtra keeps the same SDK keys and the same Integer values. The only difference is which numbers end up in it, so nothing the SDK relies on changes shape.

I considered letting the override replace the whole orientation logic, or taking margins instead of absolute sizes. Margins would fit the existing "width minus something" pattern. But the portrait height is half the screen, not the screen minus a margin, so a margin model would not describe both branches.

Absolute pixel sizes are simpler to explain and map directly onto what the SDK receives. Capping at the screen size rather than at the default is deliberate. A caller asking for more than the default but less than the screen is a legitimate request. A caller asking for more than the screen almost certainly made a mistake.

Each dimension is overridden independently. Supplying only height keeps the computed width, and the other way round. I think that is what a host setting one constraint expects.

Some examples make this concrete. On a 1080x1920 portrait screen with empty adParams, the current lines give w = 1020 and h = 960. The new lines give the same, because neither key is present. That is the situation of the existing callers, which all pass new JSONObject(). With {"height": 1200} on the same screen, today's code still sends 1020 by 960; the new code sends w = 1020 and h = 1200. With {"width": 5000}, the width is capped to 1080 while the height stays at the default 960. With {"width": -5, "height": "abc"}, both values are rejected and the pair stays 1020 by 960. On a 1920x1080 landscape screen with {"width": 1500}, today gives 1800 by 1020 and the new code gives 1500 by 1020.

One subtlety is where the params come from in each mode. In the preload mode, the size is decided by the adParams passed to load, because that is when the request starts. The later call to show only displays what is ready, and its adParams have no effect on size. In the load-and-show mode, show itself starts the request, so its adParams decide.

This follows from the existing split on isFirstLoad. I do not think it needs extra handling, but the comments should say so. The file header currently claims the size hint is "taken from the screen metrics". I extend that sentence to mention the overrides. I also extend the size comment above the computation, since both would otherwise be incomplete.

The comment on the two-argument load should also stop describing the body it no longer has. I move the description of creating a new ATInterstitial onto the new overload. The old method's doc says it uses the screen-derived hint only.

Nothing else in the class needs to change. isReady, the listener callbacks, the one-second delayed show, and the error messages are untouched. isFirstLoad keeps the same meaning and is still set only in the interface load method.

The ECAdError messages in the catch blocks stay as they are. A JSON problem cannot throw there, because optInt and has do not throw for ordinary input.

A test should pin down a few things. With empty adParams, the local extra still carries the screen defaults in both orientations. A positive width or height replaces only its own dimension. Zero, negative and non-numeric values fall back to the default. Values larger than the screen are capped at widthPixels or heightPixels.

In the preload-then-show path, it is worth asserting that load's adParams determine the size while show's are ignored. In the show-only path, show's adParams should determine it. Those tests will probably need a way to observe what reaches setLocalExtra, which likely means a shadow or fake of the SDK class. That still has to be checked against how the current tests stub ATInterstitial.

@@ -3,7 +3,10 @@
  * reports onAdReady, after which show displays it if ready. Calling show before any load makes
  * show load by itself, and the loaded callback then displays the ad one second later without
  * reporting onAdReady. isFirstLoad selects the mode and is read both when show is called and when
- * the load callback fires. Each request passes a size hint taken from the screen metrics.
+ * the load callback fires. Each request passes a size hint taken from the screen metrics. A
+ * positive "width" or "height" in adParams, in pixels, replaces the matching part of that hint
+ * and is capped at the screen size. The adParams of the call that starts the request count: those
+ * of load in preload mode, those of show in load-and-show mode.
  */
 package com.ec.union.toponad;
 
@@ -39,6 +42,12 @@
      * so afterwards show never loads by itself.
      */
     private boolean isFirstLoad;
+
+    /**
+     * adParams keys that override the size hint, in pixels.
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
 
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject adParams, final IECAdListener adListener) {
@@ -54,8 +63,9 @@
                 }
             } else {
                 // In load-and-show mode the listener is already stored, so load failures, shows
-                // and closes still reach the caller.
-                load(activity, posId);
+                // and closes still reach the caller. This call starts the request, so its adParams
+                // decide the size hint.
+                load(activity, posId, adParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +81,7 @@
         mIECAdListener = adListener;
         isFirstLoad = true;
         try {
-            load(activity, posId);
+            load(activity, posId, adParams);
         } catch (Exception e) {
             e.printStackTrace();
             if (mIECAdListener != null) {
@@ -83,10 +93,18 @@
     }
 
     /**
+     * Loads with the size hint taken from the screen metrics only.
+     */
+    public void load(final Activity activity, String posId) {
+        load(activity, posId, null);
+    }
+
+    /**
      * Creates a new ATInterstitial on every call and starts loading. The mode is decided when the
-     * loaded callback fires, not when this method is called.
-     */
-    public void load(final Activity activity, String posId) {
+     * loaded callback fires, not when this method is called. adParams may be null; otherwise its
+     * "width" and "height" entries override the matching part of the size hint.
+     */
+    public void load(final Activity activity, String posId, JSONObject adParams) {
         interstitial = new ATInterstitial(activity, posId);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -155,7 +173,9 @@
         });
 
         // Size hint in pixels: for a 1920x1080 screen, the branch marked landscape gives w = 1800
-        // and h = 1020, while the other branch on 1080x1920 gives w = 1020 and h = 960.
+        // and h = 1020, while the other branch on 1080x1920 gives w = 1020 and h = 960. A
+        // positive width or height in adParams replaces the matching default, capped at the
+        // screen size, so {"height": 1200} on 1080x1920 gives w = 1020 and h = 1200.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w = 0;
         int h = 0;
@@ -166,6 +186,8 @@
             w = dm.widthPixels - 60;
             h = dm.heightPixels / 2;
         }
+        w = sizeHint(adParams, PARAM_WIDTH, w, dm.widthPixels);
+        h = sizeHint(adParams, PARAM_HEIGHT, h, dm.heightPixels);
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", w);
         map.put("key_height", h);
@@ -176,6 +198,22 @@
     }
 
     /**
+     * Reads a size override in pixels from adParams. A missing, non-numeric or non-positive value
+     * keeps the screen-derived default, and a value larger than the screen is capped at the
+     * screen size.
+     */
+    private static int sizeHint(JSONObject adParams, String key, int defaultValue, int screenPixels) {
+        if (adParams == null || !adParams.has(key)) {
+            return defaultValue;
+        }
+        int value = adParams.optInt(key, 0);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, screenPixels);
+    }
+
+    /**
      * Reports only the SDK's readiness, whatever the value of isFirstLoad.
      */
     @Override
